The error messages from the quick promotion provider say too little to act on. Two different auth token failures log the same sentence, and none of the token messages says what the failure means for later triggers. A dropped trigger is not named, and when choosing a promotion or calling a client throws, the message omits the surface and the trigger. Reword these messages so that each token failure is distinct and states its consequence, and each trigger-time failure identifies what it concerns. Only the log text should change; promotions must be chosen and offered as today.

The messages here are the only text this provider produces for a person, and that person is usually trying to learn why a promotion never appeared. I read each one with that question in mind. Most of them say that something failed without saying which thing, or what follows from it.

The token fetch is the clearest case. When the account manager returns a null token, the code logs "Failed to fetch auth token.", and when anything in the try block throws, it logs exactly the same sentence with the exception attached. Someone searching the log for that text has to notice whether a stack trace follows to tell the two cases apart. The remaining case, where there is no account at all, has its own sentence, but that one stops at the bare fact.

None of the three mentions the consequence, which is severe. In signalTrigger a null token leads straight to a return, so the trigger does nothing. The fetch appears to happen once per provider, which means one failure there probably silences every trigger for as long as the provider lives. I want that stated next to the cause, so I put the sentence in one constant, TOKEN_FAILURE_EFFECT, and end all three messages with it. Copying it into three literals would invite them to drift apart.

The wording of the exception case needs some care. That catch does not know which call failed: it can be the account lookup as well as the token request. The present text blames the token in both situations. The new text says the exception was thrown while looking up the default account or its auth token, which is as much as the catch can honestly claim. The exception is still passed to Log.e, so the stack trace settles the rest.

The message for a dropped trigger has a similar gap. If a client signals "home_shown" and there is no token, the log today reads "Unable to signal trigger due to missing auth token." With the new text it reads: Ignoring trigger "home_shown" because no auth token was obtained. An earlier message from the token fetch gives the cause. That pointer is reliable, because each fetch failure is logged before authTokenFetchFinished is set to true, and the token comes from a call that waits for the fetch to finish.

The two messages inside the coroutine fail in a different way. Selection is attempted for one surface after another, so a failure line that does not name its surface is hard to use once more than one surface is active. Take surface 5762 and trigger "home_shown", with chooseBestPromotion throwing. The present log line is "Exception thrown in chooseBestPromotion" and a stack trace. The new one continues with: for surface 5762 on trigger "home_shown". No promotion will be offered on this surface for this trigger. That matches the code, since the catch still evaluates to null and the offering part only runs for a non-null adapter.

For a client that throws from onTrigger I also include the promotion id, because by then a promotion has been picked and its id is the natural key for looking it up elsewhere. With promotion 991 on the same surface and trigger, the message names promotion 991, surface 5762 and "home_shown", then says that the next subscriber, if any, is tried. The "if any" matters: the continue may just as well end the loop. Two subscribers of one surface still cannot be told apart by the message alone. I accept that, because the callback offers no readable name here and the stack trace may already help.

Both of these messages need the surface and trigger phrased the same way, so that one search finds both. A small private function, describeSurfaceTrigger, builds that fragment. I considered a general message builder for all the failures, but the token messages have no surface and the dropped trigger has no surface either, so it would mostly juggle absent values. I also keep the opening words of the two coroutine messages, so a search for "Exception thrown in chooseBestPromotion" or "Exception thrown by client in onTrigger" still matches. The token-related sentences do change their wording, and any log filter that matches the old sentences exactly has to be updated.

Nothing else should move. All messages stay at error level under the same TAG, the exceptions are still attached where they are today, and the return, the null and the continue that follow the messages stay in place. The service and the tests construct the provider from a context and a permission lambda, and that is unaffected.

A test should pin down the distinctions rather than every word. A null token and a throwing account manager should yield different messages, and both should contain the consequence. A trigger signalled without a token should appear by name in the log. With two active surfaces where only one throws during selection, the message should carry the id of the surface that threw, and the other surface should still be tried.

@@ -44,6 +44,21 @@
     private const val TAG = "QuickPromotionProvider"
 
     /**
+     * Ends every message about a failed token fetch. The fetch runs once per provider, so a failure
+     * there affects all triggers and not only the next one.
+     */
+    private const val TOKEN_FAILURE_EFFECT =
+        "The fetch is not retried, so this provider will ignore every trigger."
+
+    /**
+     * Log text naming a surface and trigger, e.g. `surface 12 on trigger "home_shown"`. Messages
+     * about a failed selection and a failed client callback share it, so that one search finds
+     * both.
+     */
+    private fun describeSurfaceTrigger(surfaceId: Int, trigger: String): String =
+        "surface $surfaceId on trigger \"$trigger\""
+
+    /**
      * Recursive: nested clauses go through this same function, so the result mirrors the depth of
      * the source clause tree, and a null clause type stays null.
      */
@@ -243,13 +258,24 @@
         if (metaAccount != null) {
           authToken = accountManager.getTokenBlocking(metaAccount, "", null, null)
           if (authToken == null) {
-            Log.e(TAG, "Failed to fetch auth token.")
+            Log.e(
+                TAG,
+                "The default account was found, but no auth token was returned for it. " +
+                    TOKEN_FAILURE_EFFECT)
           }
         } else {
-          Log.e(TAG, "No meta account found.")
+          Log.e(
+              TAG,
+              "No default account was found, so no auth token was requested. " +
+                  TOKEN_FAILURE_EFFECT)
         }
       } catch (e: Exception) {
-        Log.e(TAG, "Failed to fetch auth token.", e)
+        // Either the account lookup or the token request can end up here, so the text names both.
+        Log.e(
+            TAG,
+            "Exception thrown while looking up the default account or its auth token. " +
+                TOKEN_FAILURE_EFFECT,
+            e)
       }
       // Set before signalling so woken waiters see it and leave their wait loop.
       authTokenFetchFinished = true
@@ -297,7 +323,10 @@
     // result without waiting.
     val token = blockUntilAuthTokenFetchFinished()
     if (token == null) {
-      Log.e(TAG, "Unable to signal trigger due to missing auth token.")
+      Log.e(
+          TAG,
+          "Ignoring trigger \"$trigger\" because no auth token was obtained. " +
+              "An earlier message from the token fetch gives the cause.")
       return
     }
     // Selection and client callbacks run in the coroutine, so the binder call returns without
@@ -318,7 +347,12 @@
                   apiInterceptor,
               )
             } catch (e: Exception) {
-              Log.e(TAG, "Exception thrown in chooseBestPromotion", e)
+              Log.e(
+                  TAG,
+                  "Exception thrown in chooseBestPromotion for " +
+                      describeSurfaceTrigger(surfaceId, trigger) +
+                      ". No promotion will be offered on this surface for this trigger.",
+                  e)
               null
             }
         if (promotionAdapter != null) {
@@ -330,7 +364,13 @@
                 try {
                   subscriber.callback.onTrigger(surfaceId, trigger, promotion)
                 } catch (e: Exception) {
-                  Log.e(TAG, "Exception thrown by client in onTrigger", e)
+                  Log.e(
+                      TAG,
+                      "Exception thrown by client in onTrigger for promotion " +
+                          "${promotion.promotionId}, offered for " +
+                          describeSurfaceTrigger(surfaceId, trigger) +
+                          ". Trying the next subscriber, if any.",
+                      e)
                   // A throwing client is skipped and the promotion is offered to the next
                   // subscriber.
                   continue
